Paging through the depth axis does not work. Clicking the scroll bar track barely moves the view, and block-mode wheel scrolling is ignored. Paging should move the depth window by one visible window, so users can step through the data one screen at a time.

The model spans 0 to Integer.MAX_VALUE. updateValue sets the value and the visible amount, but nothing ever sets a block increment. That increment is probably left at Swing's small default of a few units. Against a model this large, a track click or a page key moves the axis by a vanishing fraction of the range, so paging is useless. processMouseWheelEvent also acts only on WHEEL_UNIT_SCROLL, so a wheel set to block scrolling does nothing at all.

I make the block increment follow the visible window. The natural place is the runnable in updateValue, because it already writes the visible amount every time the axis range changes. I set the increment to visibleVal there, but only when visibleVal is positive. A degenerate range where min equals max then keeps the previous increment and never gets a zero step. I considered computing a step from the visible amount inside the wheel handler only. That would leave track clicks broken. Keeping the block increment itself correct fixes both paths. setBlockIncrement fires a property change, not an adjustment event, so it does not interfere with updateFromInside.

In processMouseWheelEvent I compute one step per scroll type and keep the existing clamp to minimum and maximum. For unit scrolls the step is the same expression as today, getUnitsToScroll times getUnitIncrement(1). For block scrolls the step is getWheelRotation times getBlockIncrement(1), computed in long, because the increment can approach Integer.MAX_VALUE and an int product could overflow. Any other scroll type returns early, as it effectively does now.

Take a captured range of 0 to 1000 with the axis zoomed to 250–500. visibleVal is 536,870,911, a quarter of the span. At present a track click moves the value by the default increment, roughly nothing. With the change it moves by 536,870,911, so the axis goes to 500–750. One block-wheel notch down from 250–500 gives the same 500–750, where today it gives no movement. A test should check that the block increment equals the visible amount after the axis is zoomed. It should also check that a WHEEL_BLOCK_SCROLL event with rotation 1 advances the value by that amount, clamped at the maximum.

@@ -155,21 +155,27 @@
             return;
         }
 
-        // Only unit scrolls move the bar; block scrolls are ignored.
+        // Unit scrolls move by the unit increment; block scrolls page by one visible window.
+        long step;
         if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
             // Use e.getUnitsToScroll instead of e.getWheelRotation
             // See the getUnitsToScroll() docs for more info.
-            long value = getValue();
-            long maximum = getMaximum();
-            long minimum = getMinimum();
-            long val = value + e.getUnitsToScroll() * this.getUnitIncrement(1);
-            if ((val >= minimum) && (val <= maximum)) {
-                this.setValue((int) val);
-            } else if (val < minimum) {
-                this.setValue((int) minimum);
-            } else if (val > maximum) {
-                this.setValue((int) maximum);
-            }
+            step = e.getUnitsToScroll() * this.getUnitIncrement(1);
+        } else if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = (long) e.getWheelRotation() * this.getBlockIncrement(1);
+        } else {
+            return;
+        }
+        long value = getValue();
+        long maximum = getMaximum();
+        long minimum = getMinimum();
+        long val = value + step;
+        if ((val >= minimum) && (val <= maximum)) {
+            this.setValue((int) val);
+        } else if (val < minimum) {
+            this.setValue((int) minimum);
+        } else if (val > maximum) {
+            this.setValue((int) maximum);
         }
 
 
@@ -257,6 +263,10 @@
                 DepthScrollBar.this.setVisibleAmount(0);
                 DepthScrollBar.this.setValue(scrollVal);
                 DepthScrollBar.this.setVisibleAmount(visibleVal);
+                // Paging (track clicks and block wheel scrolls) moves by one visible window.
+                if (visibleVal > 0) {
+                    DepthScrollBar.this.setBlockIncrement(visibleVal);
+                }
                 updateFromInside = false;
             }
         });
